The example host logs the player in from scratch every time its activity is created. When the system recreates the activity, after a rotation or on return from a killed process, the login flow runs again even though the player already logged in. The host also forgets what the login reported, so the game cannot ask whether the player is logged in or real-name certified, and cannot retry after a failed login. A recreated host should carry the earlier login result forward. A fresh start must still log in and log exactly as it does today.

Today onCreate starts three things in order: CoreWrapper, the AgentManger plug-in core and Shortcuts. It then always calls AuthService.doLogin with an anonymous AuthActionCallback. That callback only writes each outcome to the log under TAG. Nothing is kept on the activity. onCreate also ignores savedInstanceState apart from passing it to super. So a configuration change that destroys and recreates the activity runs a whole new login, and the player probably sees the login UI a second time. The result of the first login is lost once it has been logged, which leaves the game with nothing to query.

The need, then, is to keep the login outcome as activity state and make it survive recreation. On Android the natural place for that is the saved-instance-state Bundle. I store three fields: whether the player is logged in, whether real-name certification passed, and the user data map. onSaveInstanceState writes them. In onCreate, a helper reads them back and says whether a saved login was found. If it was, the host logs "login restored" with the user data and skips doLogin. Otherwise it logs in as before.

A static "already logged in" flag would also stop repeat logins, and I considered it. I decided against it because it outlives the activity and even the test. With a static flag, one test that logs in would silence the login in the next test that builds a host. The AuthService test relies on seeing its own "real name checked" line under TAG. The Bundle is tied to exactly one chain of recreations. A host created with no saved state, as the test controllers probably do, behaves exactly as today.

I keep the SDK initialisation calls on every create and only make the login conditional. CoreWrapper.init, AgentManger.init and Shortcuts.init all take the activity. After recreation they probably need the new instance rather than the destroyed one, so skipping them would be the riskier choice.

To let the game retry after a failure, the doLogin call moves out of onCreate into a public login method. onCreate calls it on a fresh start, and the game can call it again later. The callback bodies keep their log texts character for character: "login success ", "login failed " with code and message, and "real name checked " with the flag and data. Both the run harness and the auth test match on those texts. Besides logging, each callback now updates the fields. onLoginSuccessed sets loggedIn and stores the map. onLoginFailed clears loggedIn, certificated and the map. onRealNameChecked stores the certification flag, and it replaces the map only when it gets a non-null one, so a check without data does not wipe what the success callback stored. The callback parameters are named userData and certificated, the same as the fields, so the assignments go through ExampleHostActivity.this.

Two accessors for the flags and one for the map expose the state. They are read-only, so the game cannot desynchronise them from what the SDK reported.

There are some edge cases. A saved Bundle whose logged-in flag is false, for example one saved after a failed login or while a login was still pending, does not count as a restore, and the recreated host logs in again. That is the right outcome, because there is nothing trustworthy to restore. The map goes into the Bundle through putSerializable, and HashMap is Serializable. That only works while the SDK fills it with serializable values, which the string pairs seen in practice probably are. If userData is null, the key is simply left out, and getSerializable returns null on restore. If the game calls login while an earlier login is still running, both callbacks update the same fields, and the last outcome wins. For an example host that seems acceptable.

Take a fresh start with no saved state, where the SDK answers with a success for {uid=mi-1} and then certification true. Under the present lines the log shows "login success {uid=mi-1}" and then "real name checked true {uid=mi-1}", and nothing is remembered. Under the new lines the log is identical, and afterwards the login accessor returns true, the certification accessor returns true and the map accessor returns {uid=mi-1}. Now rotate that activity. Today the recreated host calls doLogin again and the same lines appear a second time. With the change, the saved Bundle carries logged-in true, certification true and the map, so the new instance logs "login restored {uid=mi-1}" and calls doLogin no more.

The file header says onCreate starts login, and that becomes only conditionally true, so I amend it to mention the saved state. A test should pin down three things. First, a host created without saved state still produces the existing login lines under TAG. Second, recreating a logged-in host produces the "login restored" line and no second login outcome. Third, after a failure the login accessor reports false, and calling login again leads to a new outcome line.

@@ -1,6 +1,7 @@
 /*
  * A sample host activity. In onCreate it starts the kms core, the plug-in core, shortcuts and
- * login. It passes new intents to Shortcuts, forwards resume, pause and destroy to PluginWrapper,
+ * login, unless a saved state already holds a login. It keeps the login outcome across
+ * recreation. It passes new intents to Shortcuts, forwards resume, pause and destroy to PluginWrapper,
  * and opens WebViewActivity with a url extra.
  */
 package com.belsalix.example;
@@ -27,6 +28,16 @@
 public class ExampleHostActivity extends Activity {
     public static final String TAG = "ExampleHost";
 
+    private static final String STATE_LOGGED_IN = "example_host_logged_in";
+    private static final String STATE_CERTIFICATED = "example_host_certificated";
+    private static final String STATE_USER_DATA = "example_host_user_data";
+
+    // What the last login reported; saved with the instance state so that a recreated activity
+    // does not log in again.
+    private boolean loggedIn;
+    private boolean certificated;
+    private HashMap userData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so that the window is created with it.
@@ -38,23 +49,79 @@
         // The lambda only logs each shortcut result; ExampleHostRun waits for the line that has
         // code 10001.
         Shortcuts.getInstance().init(this, (code, msg) -> Log.i(TAG, "shortcuts " + code + " " + msg));
-        // Each login outcome is only logged under TAG, where ExampleHostRun picks it up to print.
+        // A recreated activity (after a rotation, say) takes the login from its saved state
+        // instead of asking the player to log in again.
+        if (restoreLogin(savedInstanceState)) {
+            Log.i(TAG, "login restored " + userData);
+        } else {
+            login();
+        }
+    }
+
+    /**
+     * Starts a login. onCreate calls it on a fresh start; the game may call it again, for example
+     * after a failed login.
+     */
+    public void login() {
+        // Each login outcome is logged under TAG, where ExampleHostRun picks it up to print, and
+        // kept on the activity so that it survives recreation.
         AuthService.getInstance().doLogin(this, new AuthActionCallback() {
             @Override
             public void onLoginSuccessed(HashMap userData) {
+                loggedIn = true;
+                ExampleHostActivity.this.userData = userData;
                 Log.i(TAG, "login success " + userData);
             }
 
             @Override
             public void onLoginFailed(int errorCode, String errorMsg) {
+                loggedIn = false;
+                ExampleHostActivity.this.certificated = false;
+                ExampleHostActivity.this.userData = null;
                 Log.i(TAG, "login failed " + errorCode + " " + errorMsg);
             }
 
             @Override
             public void onRealNameChecked(boolean certificated, HashMap userData) {
+                ExampleHostActivity.this.certificated = certificated;
+                if (userData != null) {
+                    ExampleHostActivity.this.userData = userData;
+                }
                 Log.i(TAG, "real name checked " + certificated + " " + userData);
             }
         }, true);
+    }
+
+    private boolean restoreLogin(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOGGED_IN, false)) {
+            return false;
+        }
+        loggedIn = true;
+        certificated = savedInstanceState.getBoolean(STATE_CERTIFICATED, false);
+        userData = (HashMap) savedInstanceState.getSerializable(STATE_USER_DATA);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+        outState.putBoolean(STATE_CERTIFICATED, certificated);
+        if (userData != null) {
+            outState.putSerializable(STATE_USER_DATA, userData);
+        }
+    }
+
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    public boolean isRealNameCertificated() {
+        return certificated;
+    }
+
+    public HashMap getUserData() {
+        return userData;
     }
 
     public void openWebView(String url) {
